The steps that apply a freshly fetched cover are written out twice, once for each kind of cover load, and the copies differ only in one listener argument. Keep them in one place so the current-song rules and image request cannot drift apart. Behaviour must stay the same.

When loadCover gets a new URL, it compares the current song's id with this song's id, updates the manager's cover on a match, and draws the image if the fragment is also added. The success branch of loadCoverOrReload repeats all of that, down to the circle crop and the ic_menu_gallery error drawable. The only real difference is the second argument to PlayerCoverListener: 0 in the first, 1 in the second. Today only comments tie the two copies together, so a change to the song check or to the request could easily reach one and miss the other.

I will let the existing body in loadCover become a private showCover that takes the URL and the listener value, and have both loads call it. Merging the two loads entirely is tempting, but they treat a missing or unchanged URL differently: one returns silently, the other shows coverReloadText. A flag for that would mix two concerns, so each load keeps its own fetch and its own failure handling. The helper does not need to suspend, because it only runs once the IO block has returned.

Take a song with id 7 and cover "a.jpg", where the fetch returns "b.jpg". If song 7 is still current and the fragment is added, both loads set the manager's cover to "b.jpg" and enqueue one request, with listener value 0 or 1; through showCover they do exactly the same. If song 8 is current by then, neither the manager nor the image is touched, before or after. If song 7 is current but the fragment is detached, only the manager is updated.

The comment calling the listener argument the only difference from the other request has to change, since there will be one request. The fragment and the click listener only construct the class and call launchIn, so nothing changes for them. A test should pin down the three cases above for both loads, along with the listener value each one passes.

@@ -56,6 +56,10 @@
             SongSearchClient.fetchCover(song) }
         // A null, empty or unchanged cover URL skips both the manager update and the redraw.
         if (result.isNullOrEmpty() || result == song.cover) return
+        showCover(result, 0)
+    }
+
+    private fun showCover(result: String, listenerMode: Int) {
         // The manager's cover is updated before the screen check, but only while this song is
         // still current: after a track change it would land on the other song.
         val currentSong = fragment.musicManager.currentSong
@@ -70,9 +74,8 @@
             builder.target(imageView)
             builder.transformations(listOf(CircleCropTransformation()))
             builder.error(android.R.drawable.ic_menu_gallery)
-            // The second argument is the only difference from the request built in
-            // loadCoverOrReload.
-            builder.listener(PlayerCoverListener(fragment, 0))
+            // listenerMode is the only thing that differs between the two cover loads here.
+            builder.listener(PlayerCoverListener(fragment, listenerMode))
             imageLoader.enqueue(builder.build())
         }
     }
@@ -89,21 +92,7 @@
                 fragment.binding.currentPage.coverReloadText.setVisibility(View.VISIBLE)
             }
         } else {
-            val currentSong = fragment.musicManager.currentSong
-            // After a successful fetch, the manager and the view are updated under the same rules
-            // as in loadCover.
-            if (currentSong?.id == song.id) fragment.musicManager.updateCurrentSongCover(result)
-            if (currentSong?.id == song.id && fragment.isAdded) {
-                val imageView = fragment.binding.currentPage.coverImageView
-                val imageLoader = Coil.imageLoader(imageView.context)
-                val builder = ImageRequest.Builder(imageView.context)
-                builder.data(result)
-                builder.target(imageView)
-                builder.transformations(listOf(CircleCropTransformation()))
-                builder.error(android.R.drawable.ic_menu_gallery)
-                builder.listener(PlayerCoverListener(fragment, 1))
-                imageLoader.enqueue(builder.build())
-            }
+            showCover(result, 1)
         }
     }
 }
